The thread dump trace command can only be limited by a number of dumps. Anyone who wants dumps for a fixed stretch of time, such as "every 10 seconds for the next hour", has to work out the count by hand from the period. If they leave the count out, the trace runs without limit. The command should accept a total run time in the same units as period and delay. If both a count and a run time are given, whichever limit is reached first should end the trace. Leaving the run time out must behave exactly as today.

Today executeInternal reads three arguments. The dump count comes from Argument.getIntValue with Integer.MAX_VALUE as its default. Period and delay come as strings and are converted with convertTimeSpan. The three values go into a ThreadDumpConfiguration, and the thread command factory turns that into a command. The only way to stop a trace is the count. The help text calls the default count unlimited, so someone who only knows how long they want to watch the VM must divide that time by the period and add one for the first dump. That sum is easy to get wrong, and it has to be redone whenever the period changes.

The command already has everything needed to accept time spans: convertTimeSpan handles h, m, s and ms, and there is a pattern for a string argument with a text default. So the natural addition is a third time span argument, named duration, for how long the trace runs. It is read and converted exactly like period and delay, and it uses the same error path, which prints "Could not convert '...' to a valid duration" and returns false. The value variable already exists so that message can name whichever argument failed. I only need to extend its comment to mention the new argument.

I do not want to send the duration to the VM. ThreadDumpConfiguration takes a count, a period and a delay, and the VM side probably knows nothing about a run time. Changing that constructor or the protocol is out of the question. Instead I turn the duration into a count on the command side. Dumps fall at the first dump and then every period after it. A duration D with period P therefore covers D / P + 1 dumps, using integer division. That value only ever lowers the requested count, never raises it. The default count is Integer.MAX_VALUE, so without an explicit count the duration alone decides. With both given, the smaller wins, which is the "whichever comes first" rule.

Why a cap rather than rejecting the combination of count and duration? Argument.getIntValue returns the default when the key is missing, so executeInternal cannot tell a user-given count from the default. Detecting presence would mean relying on how the Argument helpers treat a null default, and I would rather not depend on that. A minimum of the two needs no such knowledge and is easy to explain in the help text.

The default has to mean "no time limit". convertTimeSpan rejects negative numbers, so a negative default is impossible. I use "0" as the default text and treat a converted duration of 0 as unlimited, just like the existing default delay "0". The cost is that a user cannot write duration=0 to mean "exactly one dump". They can still write number=1 for that, so I document 0 as unlimited and accept it.

The division needs a guard. convertTimeSpan("0") yields 0, and nothing in executeInternal rejects a zero period. The help text states a 500 ms minimum, but that is probably enforced on the VM side, if at all. If duration is positive and period is 0, D / P would throw ArithmeticException from the command. I check for a non-positive period inside the duration branch. There I print a message naming both arguments and return false before any command is built. This matches the conversion failure path: a message on System.err, false, and no contact with the VM. When no duration is given this check never runs, so a zero period behaves as it does today.

The cast back to int is safe because of how the comparison is written. I only assign when dumpsInDuration is less than dumpCount, and dumpCount is an int, so the long value fits. The long arithmetic itself cannot overflow. Duration and period are both non-negative longs from convertTimeSpan, the quotient is at most the duration, and adding one stays far below Long.MAX_VALUE.

Two examples. With period=10s and duration=1m, period converts to 10000 and duration to 60000. Today the duration key is ignored, so the count stays at Integer.MAX_VALUE and the trace never stops by itself. After the change, 60000 / 10000 + 1 = 7, so dumps come at 0, 10, 20, 30, 40, 50 and 60 seconds after the first one, and then the trace ends. With number=3, period=10s and duration=1m, the count is already 3, the computed 7 is not smaller, and 3 dumps are taken.

A second example uses the defaults. With duration=90s and no period, the period default "30000" gives 30000 ms, so 90000 / 30000 + 1 = 4 dumps. With no duration at all, the duration is 0 and the branch is skipped. The count, period and delay reach ThreadDumpConfiguration exactly as today, so existing invocations and the registration in CommandRegistry see no difference.

The delay does not shorten the duration. I measure the duration from the first dump, not from when the command is issued. That keeps the two arguments independent: delay=5m with duration=1h means one hour of dumps starting five minutes from now. The help text and the class comment must say this so nobody expects the delay to come out of the duration.

Several places in the file change for this one purpose. The class header comment says executeInternal reads a dump count and two time spans and wraps the three values. That becomes false, so it has to describe the third span, the cap, and the new failure case. The javadoc on VALUE_DEFAULT_NUMBER_DUMPS calls the default unlimited, and it should mention that a duration can limit it. Next to the delay constants come the new key and its default text with a short comment. The usage line and the definitions in getDetailedHelpText gain the new option in the same tab layout as the others.

Inside executeInternal, the duration is converted in the same try block after delay, followed by the capping block. The debug output and the configuration then use the resulting count. I keep the number local final and introduce a separate dumpCount, so the requested value stays distinct from the effective one.

For the debug line, I print the effective count under the existing "number=" label and add " duration [ms]=". The log then shows what is actually sent to the VM plus the limit that produced it. The opcode, the short help text and the return contract, true when executeAndWait returns no error message, all stay the same.

A test should pin down several cases. With duration 60000 and period 10000 the count is 7. With an explicit number of 3 and the same span, 3 survives. With the default duration of 0, the count stays Integer.MAX_VALUE. With a positive duration and period=0, the method returns false without reaching the factory. A malformed duration such as "1x" must hit the existing conversion message with the offending text. The last one falls out of convertTimeSpan's NumberFormatException, because "1x" is not a valid number.

@@ -1,9 +1,11 @@
 /*
- * Schedules a series of thread dumps in a target VM. executeInternal reads a dump count and two
- * time spans, period and delay, and converts the time spans to milliseconds with convertTimeSpan.
- * It wraps the three values in a configuration that the thread command factory turns into a
- * command. A conversion failure prints the offending text and returns false before contacting the
- * VM; otherwise success means the VM returned no error message.
+ * Schedules a series of thread dumps in a target VM. executeInternal reads a dump count and three
+ * time spans, period, delay and duration, and converts the time spans to milliseconds with
+ * convertTimeSpan. A positive duration caps the dump count at the number of dumps that fit into it,
+ * counted from the first dump; the delay is not part of the duration. It wraps count, period and
+ * delay in a configuration that the thread command factory turns into a command. A conversion
+ * failure prints the offending text and returns false before contacting the VM, and so does a
+ * duration combined with a zero period; otherwise success means the VM returned no error message.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -24,7 +26,7 @@
     
     private static final String KEY_NUMBER_DUMPS = "number";
     /**
-     * Used when no count is given; the help text calls this unlimited.
+     * Used when no count is given; the help text calls this unlimited. A duration may still limit it.
      */
     private static final int VALUE_DEFAULT_NUMBER_DUMPS = Integer.MAX_VALUE;
     
@@ -38,6 +40,12 @@
     private static final String KEY_DELAY = "delay";
     private static final String VALUE_DEFAULT_DELAY = "0";
     
+    private static final String KEY_DURATION = "duration";
+    /**
+     * Default duration "0", which means no time limit, so only the dump count ends the trace.
+     */
+    private static final String VALUE_DEFAULT_DURATION = "0";
+    
 	@Override
 	public String getOpcode() {
 	    return "start thread dump trace";
@@ -57,6 +65,7 @@
 		        .append(" [<" + KEY_NUMBER_DUMPS + "=1..n>] ")
 				.append(" [<" + KEY_PERIOD_DUMPS + "=timespan>] ")
 		        .append(" [<" + KEY_DELAY + "=timespan>] ")
+		        .append(" [<" + KEY_DURATION + "=timespan>] ")
 		        .append("\n");
 		
 		builder.append("\nDefinitions:\n")
@@ -68,7 +77,12 @@
 		    		"'ms' (default: millisecond). \n" + 
 		    		"\t\t\tThe minimum period is 500ms.\n")
 		    .append("  <" + KEY_DELAY + ">\t\tSpecifies the time before the first thread dump is taken.\n" + 
-		    		"\t\t\tSame units available as described for <" + KEY_PERIOD_DUMPS + ">.\n");
+		    		"\t\t\tSame units available as described for <" + KEY_PERIOD_DUMPS + ">.\n")
+		    .append("  <" + KEY_DURATION + ">\t\tThe time span, counted from the first thread dump, after which\n" +
+		    		"\t\t\tno further thread dump is taken. The delay is not part of it.\n" +
+		    		"\t\t\tCombined with <" + KEY_NUMBER_DUMPS + ">, whichever limit is reached first ends the trace.\n" +
+		    		"\t\t\tSame units available as described for <" + KEY_PERIOD_DUMPS + ">. " +
+		    		"Unlimited by default (0).\n");
 		
 		return builder.toString();
 	}
@@ -135,9 +149,10 @@
 
 	    long period = -1;
 	    long delay = -1;
+	    long duration = -1;
 	    
 	    // value holds the text currently being converted, so the error message names the failing
-	    // argument, whether period or delay.
+	    // argument, whether period, delay or duration.
 	    String value = null;
 	    
 	    try {
@@ -146,22 +161,40 @@
 	        
 	        value = Argument.getStringValue(args, KEY_DELAY, VALUE_DEFAULT_DELAY);
 	        delay = convertTimeSpan(value);
+	        
+	        value = Argument.getStringValue(args, KEY_DURATION, VALUE_DEFAULT_DURATION);
+	        duration = convertTimeSpan(value);
     	}
         catch(NumberFormatException e) {
             System.err.println("Could not convert '" + value + "' to a valid duration");
             return false;
         }
 
+	    // A duration of 0 means no time limit. Otherwise the first dump is taken at the start of the
+	    // duration and each further dump one period later, so duration / period + 1 dumps fit into it.
+	    int dumpCount = number;
+	    if (duration > 0) {
+	        if (period <= 0) {
+	            System.err.println("A " + KEY_DURATION + " can only be used with a " + KEY_PERIOD_DUMPS + " greater than 0");
+	            return false;
+	        }
+	        final long dumpsInDuration = duration / period + 1;
+	        if (dumpsInDuration < dumpCount) {
+	            dumpCount = (int) dumpsInDuration;
+	        }
+	    }
+
 		if (JvmProf.DEBUG) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("JvmProf: Created Options ");
-			builder.append("number=").append(number);
+			builder.append("number=").append(dumpCount);
 			builder.append(" period [ms]=").append(period);
             builder.append(" delay [ms]=").append(delay);
+            builder.append(" duration [ms]=").append(duration);
 			JvmProf.getLogWriter().println(builder.toString());
 		}
 
-		final ThreadDumpConfiguration threadDumpConfig = new ThreadDumpConfiguration(number, period, delay);
+		final ThreadDumpConfiguration threadDumpConfig = new ThreadDumpConfiguration(dumpCount, period, delay);
 		
 		final Command cmd = threadCmdFactory.createEnableThreadDumpsCommand(threadDumpConfig);
 
